The periodic watch-list refresh does not track its rounds reliably. The counters for answers and price changes are shared by every round and reset whenever a new round begins. An answer that arrives late from an earlier round is counted toward the current one. That can tell listeners the watch list changed before the current round has stored its prices, or tell them more than once. The overlap guard is released as soon as the requests are sent, not when the answers are in. Each round should be counted on its own, notify listeners at most once, and not be overlapped by a new round. A round whose answers never arrive must not block updates for good.

Today the service schedules an `UpdateWatchedProductsTask` on a shared `Timer`: the first run comes after one second and then one run every fifteen minutes. A run resets `numberOfEntriesUpdated` and `oneProductUpdated` and sets `numberOfEntriesToUpdate` to the size of the watch list. It then fires one asynchronous `DataFetchUtility.getFullProductDetail` request per entry that has a product, and decrements the target for every entry that has none. Each `DataCompletionForProduct` answer stores the product, may set `oneProductUpdated` and increments the counter. Once the counter reaches the target and a price changed, it calls `WatchListChangeDispatcher.getInstance().watchListEntriesChanged()`.

The weakness is that all of this state lives in fields of the service instance, while the requests that feed it outlive the run that sent them. The `running` flag in the task looks as if it keeps two rounds apart. It is set back to false at the end of `run()`, right after the requests go out and long before any answer comes back. A single `Timer` thread never runs two tasks at once anyway. So the flag guards nothing. The real overlap happens between a round's outstanding answers and the next round's reset.

Take two watched entries, both with products. Round A sends two requests, and one answer is held up past the next tick. Round B resets the counter to 0 and the target to 2, and sends two new requests. A's late answer arrives and moves the counter to 1. B's first answer moves it to 2, which meets the target. If any of these answers saw a price change, listeners are notified, although B's second product has not been stored yet. B's second answer then moves the counter to 3, and because the check is `>=`, listeners are notified a second time. Under the new code, A's late answer counts only against A's own count. It brings A to zero, and A notifies once if it saw a change. B notifies once when its own two answers are in, and not before.

There is also a plain thread-safety problem. `numberOfEntriesUpdated++` and the boolean flag are ordinary fields. The answers probably come back on whatever thread the fetch utility uses, which is likely not the timer thread. An increment can be lost there, and then the target is never reached and no notification is sent for that round.

I want each round to be its own object. A small inner class, `UpdatePass`, holds an `AtomicInteger` of pending answers, an `AtomicBoolean` for "a price changed", an `AtomicBoolean` for "finished" and the time it started. Every `DataCompletionForProduct` is built with the pass it was sent for, so an answer can only ever count toward that pass. When `decrementAndGet()` hits exactly zero, the pass finishes. A `compareAndSet` on `finished` makes sure the dispatcher is called at most once, even if a stray extra answer drives the count below zero. The notification logic leaves `complete()`, which now only stores the product, reports a price change to its pass and reports that it answered.

An alternative the code seems to invite is to keep the fields and make them atomic, or to add a round number and ignore answers from older rounds. Atomic fields fix the lost increments but not the cross-round counting. Dropping old answers would throw away real price changes. Their product is still stored by `setCurrentProduct`, so the next round compares against the new price and the change would never be announced. Letting each pass finish and notify on its own keeps every change visible and every count honest.

With a pass object, the overlap guard can finally mean something. The service keeps a volatile `currentPass`. A run starts a new pass only when there is none, the last one has finished, or the last one is stalled. Otherwise it logs that it is skipping. I keep the `!hasBeenRetrieved` condition as it stands, since nothing in this change concerns it. The log about skipping lives inside that condition, so it is only written when a pass really is still waiting.

The stall limit matters because a guard that waits for all answers would block updates forever if the fetch utility ever dropped a callback. I considered using the fifteen-minute period itself as the limit. The timer runs with a fixed delay, though, and the next run's `System.currentTimeMillis()` can sit a few milliseconds short of a full period after the value the pass recorded. The stalled pass would then block one more whole period. So a pass gets a separate limit of five minutes, well inside the period. Any run after that starts fresh. A stalled pass still finishes and notifies if its answers do arrive later, for the same reason old answers are not dropped.

The target count also needs care. Today the target starts at the full list size and is decremented inside the loop, between requests. That works only because an early answer sees a larger target. With a countdown per pass, the count must be final before the first request leaves, or an answer could take it to zero too early. So the run first collects the ids of the entries that have a product into a list. It creates the pass with that size, publishes it as `currentPass`, and only then sends the requests. This brings in `ArrayList` and `AtomicInteger` as imports.

When the list holds no fetchable entry, today's code sets the target to 0, sends nothing and never notifies. The new code does the same in effect. It creates no pass, sets `currentPass` to null so the next run is free, and sends nothing. A pass of size zero would never finish through a decrement, which is why it is never created.

The three counter fields and the `running` flag go away, since the pass replaces them. They are private, so nothing outside depends on them. `FIFTEEN_MINUTES_IN_MILLISECONDS` keeps its name and value, because a test reads it by reflection, and the schedule in `startService` stays as it is. `MobileApplication` only starts the service by class, so nothing changes for it. The `error()` path still calls `complete(null)`, so a failed fetch still counts as an answer and does not hold its pass open. The comments about "the batch" in `complete()` become "the pass", so they stay true.

A test should pin down a few cases. With two products whose prices both change, exactly one notification is sent, and only after the second answer is stored. With no price change, none is sent. A late answer from an earlier pass neither completes nor re-notifies the current one. A run while a pass has outstanding answers younger than the stall limit sends no new requests. The same run after the limit does send them. An `error()` answer counts toward completion.

One more example, this time for entries without a product. Say there are three entries and one has no product. Today the target becomes 3 and then 2 during the loop, and two answers reach it. Under the new lines two ids are collected, the pass starts at 2 and the two answers bring it to zero. The result is the same, but the target no longer changes while requests are being sent.

@@ -12,10 +12,12 @@
 import de.evlavik.android.models.WatchedProduct;
 import de.evlavik.android.utilities.enums.ERROR_CODES;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WatchListUpdater extends Service {
     /**
@@ -24,11 +26,16 @@
     private static Timer timer = new Timer();
     private long FIFTEEN_MINUTES_IN_MILLISECONDS = 15*60 * 1000;
     private long ONE_SECOND_IN_MILLISECONDS = 1000;
-    private int numberOfEntriesUpdated;
-    private boolean oneProductUpdated;
-    private int numberOfEntriesToUpdate;
+    /**
+     * A pass still waiting for answers after this long is given up, so the next run starts anew.
+     */
+    private long STALLED_PASS_LIMIT_IN_MILLISECONDS = 5*60 * 1000;
 
     private volatile boolean hasBeenRetrieved = false;
+    /**
+     * The most recently started pass, or null when none has been started.
+     */
+    private volatile UpdatePass currentPass;
     private TimerTask updateTask;
 
     @Override
@@ -62,10 +69,16 @@
 
     /**
      * Handles one product's fetch result. A null result or an error stores nothing but still
-     * counts toward the batch total.
+     * counts toward the pass the request was sent for.
      */
     private class DataCompletionForProduct implements FullProductDetailCompletion
     {
+        private final UpdatePass pass;
+
+        DataCompletionForProduct(UpdatePass pass)
+        {
+            this.pass = pass;
+        }
 
         @Override
         public void complete(Product result) {
@@ -73,26 +86,20 @@
             if(result!=null && watchListSingleton.isProductInWatchList(result.getPtitleId()))
             {
                 WatchedProduct watchedProduct = watchListSingleton.getWatchedProduct(result.getPtitleId());
-                // Only a change in lowest price marks the batch as changed; a null new price never
+                // Only a change in lowest price marks the pass as changed; a null new price never
                 // does.
                 if(watchedProduct!=null &&
                         watchedProduct.getCurrentProduct()!=null &&
                         result.getLowestPrice()!=null &&
                         !result.getLowestPrice().equals(watchedProduct.getCurrentProduct().getLowestPrice()))
                 {
-                    oneProductUpdated=true;
+                    pass.markPriceChanged();
                 }
 
                 watchListSingleton.setCurrentProduct(result);
             }
             // Every answer counts, also one for a product removed from the watch list meanwhile.
-            numberOfEntriesUpdated++;
-
-            // Notify listeners once all entries are updated and at least one price changed.
-            if(numberOfEntriesUpdated>=numberOfEntriesToUpdate && oneProductUpdated ) {
-                WatchListChangeDispatcher.getInstance().watchListEntriesChanged();
-            }
-
+            pass.entryAnswered();
         }
         @Override
         public void error(ERROR_CODES code) {
@@ -103,34 +110,97 @@
 
     }
 
+    /**
+     * One round of fetches. It keeps its own counters, so answers of an older pass never count
+     * toward a newer one, and it notifies listeners at most once.
+     */
+    private class UpdatePass
+    {
+        private final AtomicInteger pendingAnswers;
+        private final AtomicBoolean priceChanged = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final long startedAt = System.currentTimeMillis();
+
+        UpdatePass(int numberOfEntriesToUpdate)
+        {
+            pendingAnswers = new AtomicInteger(numberOfEntriesToUpdate);
+        }
+
+        void markPriceChanged()
+        {
+            priceChanged.set(true);
+        }
+
+        void entryAnswered()
+        {
+            if(pendingAnswers.decrementAndGet()==0)
+            {
+                finish();
+            }
+        }
+
+        boolean isFinished()
+        {
+            return finished.get();
+        }
+
+        boolean isStalled(long now)
+        {
+            return now - startedAt >= STALLED_PASS_LIMIT_IN_MILLISECONDS;
+        }
+
+        private void finish()
+        {
+            // Notify listeners once all entries are answered and at least one price changed.
+            if(finished.compareAndSet(false, true) && priceChanged.get())
+            {
+                WatchListChangeDispatcher.getInstance().watchListEntriesChanged();
+            }
+        }
+    }
+
     private class UpdateWatchedProductsTask extends TimerTask {
 
-        private AtomicBoolean running = new AtomicBoolean(false);
         @Override
         public void run() {
             Log.v(getClass().getName(), "Service starts");
-            // Every run fetches the watched products again; running keeps two runs from
-            // overlapping.
-            if(!hasBeenRetrieved && running.compareAndSet(false, true)){
-                // Reset before any request is sent so callbacks count toward this pass only.
-                numberOfEntriesUpdated = 0;
-                oneProductUpdated = false;
-                List<WatchedProduct> watchedProducts= WatchList.getInstance(getApplicationContext()).getWatchedProductsSortedByCreationDate();
-                numberOfEntriesToUpdate = watchedProducts.size();
-                for(WatchedProduct watchedProduct:watchedProducts)
+            if(!hasBeenRetrieved){
+                // A new pass starts only when the previous one got all its answers or has been
+                // waiting longer than the stall limit.
+                UpdatePass previousPass = currentPass;
+                if(previousPass==null || previousPass.isFinished() || previousPass.isStalled(System.currentTimeMillis()))
                 {
-                    if(watchedProduct.getProduct()!=null)
+                    List<WatchedProduct> watchedProducts= WatchList.getInstance(getApplicationContext()).getWatchedProductsSortedByCreationDate();
+                    // An entry without a product is not fetched, so it is not waited for.
+                    List<String> ptitleIdsToFetch = new ArrayList<String>();
+                    for(WatchedProduct watchedProduct:watchedProducts)
                     {
-                        DataFetchUtility.getFullProductDetail(String.valueOf(watchedProduct.getProduct().getPtitleId()), new DataCompletionForProduct());
+                        if(watchedProduct.getProduct()!=null)
+                        {
+                            ptitleIdsToFetch.add(String.valueOf(watchedProduct.getProduct().getPtitleId()));
+                        }
+                    }
+                    if(ptitleIdsToFetch.isEmpty())
+                    {
+                        currentPass = null;
                     }
                     else
                     {
-                        // An entry without a product is not fetched, so it is not waited for.
-                        numberOfEntriesToUpdate--;
+                        // The count is fixed before any request is sent, so an early answer cannot
+                        // end the pass.
+                        UpdatePass pass = new UpdatePass(ptitleIdsToFetch.size());
+                        currentPass = pass;
+                        for(String ptitleId:ptitleIdsToFetch)
+                        {
+                            DataFetchUtility.getFullProductDetail(ptitleId, new DataCompletionForProduct(pass));
+                        }
                     }
                 }
-            }
-            running.set(false);
+                else
+                {
+                    Log.v(getClass().getName(), "Previous update pass is still waiting for answers, skipping this run");
+                }
+            }
             Log.v(getClass().getName(), "Service stops");
 
         }
